The scroll callback that highlights the current attendance tab does the same work twice. It looks up the previous tab's view and the current tab's view, finds the same three text fields in each, and sets a color on them one at a time. The only difference between the two copies is the color and the tab index. That makes the highlight logic long and easy to get out of step, for example if a tab text field is added or renamed. The recoloring should be expressed once, with unchanged behaviour.

Every time onPageScrolled fires, it recolors two tabs. First it takes the child of the strip's tabs container at oldPosition and, if it is not null, finds status_txt, time_txt and time_ci_txt and sets each of them to R.color.black. Then it takes the child at position, finds the same three views and sets each to R.color.blue_white. Finally it stores position in oldPosition. The two blocks are nearly identical: nine lines each, differing only in the index passed to getChildAt and the color resource. Within each block, ContextCompat.getColor is also called three times with the same arguments.

That duplication is the weakness. The tab layout comes from checkingtab_item, and getCustomTab already knows about status_txt and time_txt. If a field is added to or removed from that layout, both blocks have to be changed the same way. Forgetting one would leave a tab stuck in the wrong color, and the reset and highlight would then disagree with each other.

I want a single private helper that takes a tab index and a color resource. It looks up the child of getTabsContainer() at that index and returns if it is null. Otherwise it resolves the color once and applies it to the three text views. onPageScrolled then becomes two calls, black for oldPosition and blue_white for position, followed by the unchanged oldPosition = position.

I prefer passing the index over passing the already-fetched View. The lookup and the null check are part of what is duplicated, so they belong in the helper. I also prefer it over a helper that takes a single TextView and a color, because that would still leave three find-and-set pairs in each branch. The existing Chinese comment about the views being null on first entry describes the null check, so it moves with the check into the helper. The two per-line comments that only labelled the getChildAt calls are reworded to describe the calls that replace them.

The behaviour must stay exactly the same. The order is kept: the previous tab is reset before the current one is highlighted. When oldPosition equals position, which happens on every callback during a drag within one page, the tab is first set to black and then to blue_white, so it ends up blue as it does today. getChildAt returns null for an index outside the container, for example before the strip has built its tabs or after reflashData replaces them with fewer tabs. In that case the helper returns early, just as the current if(view!=null) skips the block. If time_ci_txt were missing from a tab view, the current code would throw on setTextColor, and so would the helper. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Take an example. Say oldPosition is 1 and the pager reports onPageScrolled(2, 0.4f, 120). Today, tab 1's three text views turn black, tab 2's turn blue_white, and oldPosition becomes 2. With the helper, setTabTextColor(1, R.color.black) and setTabTextColor(2, R.color.blue_white) have the same effect, and oldPosition still becomes 2. On the first callback after the fragment is created, oldPosition is 0 and position is the page that reflashData opened. If the container has no children yet, both calls return early and only oldPosition is written, as it is now.

Resolving the color once per call instead of three times gives the same int each time, so the result cannot differ. It only drops redundant lookups. No other method reads these views or colors in the same way, and oldPosition is still updated at the end of onPageScrolled. The class comment at the top, which says onPageScrolled recolors the tab text using oldPosition, stays accurate.

A test should pin down the visible result on the tab views. It should build the fragment with a TeacherAttendance that has three stat entries and scroll from page 0 to page 2. It should then assert that tab 0's status_txt, time_txt and time_ci_txt are black and tab 2's are blue_white. A second case should call onPageScrolled with the same position twice in a row and check that the tab stays blue_white. A third case should call it with a position beyond the tab count and check that nothing throws.

@@ -182,28 +182,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //第一次进入此页面时newTab和oldTab中的TextView都为null，要做非空验证
-        View view=vpi_detial.getTabsContainer().getChildAt(oldPosition);//获取上一个tab
-        if(view!=null){
-            TextView status_txt= (TextView) view.findViewById(R.id.status_txt);
-            TextView time_txt= (TextView) view.findViewById(R.id.time_txt);
-            TextView time_ci_txt= (TextView) view.findViewById(R.id.time_ci_txt);
-            status_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            time_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            time_ci_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
-
-        view=vpi_detial.getTabsContainer().getChildAt(position);//获取当前选中的tab
-        if(view!=null) {
-            TextView status_txt = (TextView) view.findViewById(R.id.status_txt);
-            TextView time_txt = (TextView) view.findViewById(R.id.time_txt);
-            TextView time_ci_txt = (TextView) view.findViewById(R.id.time_ci_txt);
-            status_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_white));
-            time_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_white));
-            time_ci_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_white));
-        }
+        // Resets the tab highlighted last time, then highlights the current one.
+        setTabTextColor(oldPosition, R.color.black);
+        setTabTextColor(position, R.color.blue_white);
         // This is remembered so the next callback resets this tab before coloring the new one.
         oldPosition = position;
+    }
+
+    /**
+     * Colors the status, count and unit text of the tab at index. A tab that does not exist is
+     * left alone.
+     */
+    private void setTabTextColor(int index, int colorRes) {
+        //第一次进入此页面时newTab和oldTab中的TextView都为null，要做非空验证
+        View view = vpi_detial.getTabsContainer().getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        ((TextView) view.findViewById(R.id.status_txt)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.time_txt)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.time_ci_txt)).setTextColor(color);
     }
 
     @Override
